The commands for the QPOS reader are grouped by comments only, so code that holds a plain command cannot tell whether it belongs to a trade, let alone which part. The only way to find out is to test for each command class by name, and such a list goes stale when a command is added. Every command under the trade heading should report the part of the trade it serves: setup, card check, PIN entry, EMV processing, NFC batch data, host response or cancellation. Other commands should stay distinguishable as non-trade commands. Construction, equality and log content must not change.

The trade commands sit together under a `// Trade` comment, and that comment is the only thing that says they belong together. `GardazoCommands` extends `Command.Group`, but the nested classes do not extend `GardazoCommands`. They extend log base classes such as `Command.FullContentOnLog` and `Command.ContentOmittedOnLogCommand`. A check such as `command is GardazoCommands` is therefore no help, and the log base class tells a reader how a command is logged, not what it is for.

Take `SetAmount(1250, currency)` held in a variable of type `Command`. Under the present lines, the only type information it offers is that it is a `SetAmount` and a `Command.FullContentOnLog`. `ConnectQpos` has the same base class and has nothing to do with a trade. To separate the two, a caller has to write out the trade classes one after another, and there are twelve of them.

I want that knowledge to live beside the commands themselves. The smallest shape that does this is a nested interface, `TradeCommand`, with one read-only property, `tradeStep`, whose type is a nested enum, `TradeStep`. With it, `SetAmount(1250, currency)` is a `TradeCommand` whose `tradeStep` is `SETUP`, while `ConnectQpos` does not implement the interface. A caller can write `(command as? GardazoCommands.TradeCommand)?.tradeStep` and gets null for anything outside the trade.

A common base class would be the more obvious way to express the grouping, but it does not fit here. `RequestPin` and `SubmitARPC` use `Command.ContentOmittedOnLogCommand`, whereas `DoTrade` and `DoEMV` use `Command.FullContentOnLog`. A Kotlin class can have only one superclass, so a shared trade base class would have to replace the log base classes or be duplicated for each of them. An interface leaves the logging choice of every command exactly where it is.

I also considered one function with a `when` over the trade classes. It would keep the class declarations shorter, but it would be the same separate list that callers have to write today, only in a better place. Because its parameter would have to be a plain `Command`, it would need an `else` branch, and a new trade command would fall into that branch without any warning. With the interface, a class that declares itself a `TradeCommand` does not compile until it names its step. Somebody can still forget the interface, so I put a reminder in the `// Trade` comment, which is where a new command would be written.

The step must not become a constructor parameter. That would alter the constructors, and for the data classes it would also alter `equals`, `copy` and the generated `toString`. I declare it in the class body with a getter instead. Kotlin builds the generated data class members from the primary constructor only, so `CheckCardExists(null)` still equals another `CheckCardExists(null)` and still prints only its `delay`. The getter also has no backing field, so there is no extra state in the object.

The log content matters most for `RequestPin` and `SubmitARPC`. `RequestPin` passes `timeout` to its base class, and `SubmitARPC` passes nothing. Both calls keep their arguments as they are. The step is a fixed constant for each class and reveals nothing about the masked PAN or the ARPC, but I still do not pass it on for logging, because this change is about classification only.

Most assignments follow from the names and parameters. `DoTrade` and `SetAmount` are `SETUP`, `RequestPin` is `PIN_ENTRY`, `CheckCardExists` is `CARD_CHECK`, the two NFC batch commands are `NFC_BATCH_DATA`, and `SubmitARPC` is `HOST_RESPONSE`. `DoEMV` and `SubmitEMVOption` are `EMV_PROCESSING`. `SetTime` is less obvious. It is listed under the trade heading, and it probably supplies a value the reader needs for the trade, much as `SetAmount` does, so I put it in `SETUP`.

`CancelEmvAppSelection` is the case that could mislead. Its name begins like `CancelTrade`, but it refers to the application selection and not to the trade as a whole. If it reported `CANCELLATION`, a caller that treats that step as the end of the trade would draw the wrong conclusion. I therefore give it `EMV_PROCESSING`, next to `SubmitEMVOption`, and leave `CancelTrade` as the only command with `CANCELLATION`. The enum documentation states this distinction.

An enum invites comparisons by `ordinal`, and that would be wrong here. Whether the PIN is requested before or after a particular EMV command probably depends on the card and the presentation mode, and a cancellation can presumably come at any time. The documentation of `TradeStep` therefore says that the order of its constants is not the sequence of a trade. I use a plain interface rather than a sealed one, since a sealed interface needs a newer Kotlin language level and I would have to check which level the build uses.

Existing callers should not notice anything. The command driver selects commands with `is` checks on the concrete classes, such as `RequestPin` and `CancelTrade`, and those checks match as before. The state machine and the mock service build commands such as `SubmitEMVOption(action.emvOption)` and `DiscardNFCBatchData("NFC read failed")`, and these constructor calls remain valid. I add no new command class, so the driver has no new case to handle.

A test should create each of the twelve trade commands and pin its step, with explicit cases for `SetTime` and `CancelEmvAppSelection`, because those two rest on a judgement. It should also check that `ConnectQpos` and `ShowMessage` are not instances of `TradeCommand`. Finally, it should confirm that two equal `CheckCardExists` values remain equal and that the text of `CheckCardExists(null)` contains no step. That would catch a later attempt to move the property into the constructor.

@@ -2,7 +2,7 @@
  * Lists every request the QPOS state machine can issue, matching the service protocol's
  * operations: connection and status, trade steps, display, clearing the command queue, updates and
  * key injection. Commands that carry card or key data pass only one selected field, or none, to
- * their log base class.
+ * their log base class. Trade commands also report which step of the trade they serve.
  */
 package com.melvavik.ono.common.gardazo.store
 
@@ -24,6 +24,33 @@
  * What GardazoStateMachine asks of the QPOS reader; GardazoCommandDriver hands each to the service.
  */
 sealed class GardazoCommands : Command.Group() {
+    /**
+     * Implemented by every command in the Trade section below, so that code holding a plain Command
+     * can tell whether it belongs to a trade and which step it serves.
+     */
+    interface TradeCommand {
+        val tradeStep: TradeStep
+    }
+
+    /**
+     * The parts of a trade. The order of the constants is not the sequence of a trade, so do not
+     * compare them by position.
+     */
+    enum class TradeStep {
+        /** Starting the trade and supplying its amount and time. */
+        SETUP,
+        /** Checking whether a card is there. */
+        CARD_CHECK,
+        PIN_ENTRY,
+        /** Running EMV, including choosing an option or cancelling the application selection. */
+        EMV_PROCESSING,
+        NFC_BATCH_DATA,
+        /** Handing the ARPC to the reader. */
+        HOST_RESPONSE,
+        /** Cancelling the trade as a whole. */
+        CANCELLATION
+    }
+
     // Connection and status
     data class ConnectQpos(val address: String) : Command.FullContentOnLog()
     /**
@@ -48,35 +75,60 @@
     class ResetQpos : Command.FullContentOnLog()
     class Disconnect : Command.FullContentOnLog()
 
-    // Trade
+    // Trade: every command in this section implements TradeCommand
     data class DoTrade(
         val transaction: Transaction,
         val transactionConfig: TransactionConfig,
         val cardPresentationMode: CardPromptMode,
         val keyIndex: Int
-    ) : Command.FullContentOnLog()
-    data class SetAmount(val transactionAmountInCents: Long, val currency: OnoCurrency) : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.SETUP
+    }
+    data class SetAmount(val transactionAmountInCents: Long, val currency: OnoCurrency) :
+        Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.SETUP
+    }
     /**
      * Only the PIN timeout is passed for logging; the masked PAN and the key index are not.
      */
     data class RequestPin(val maskedPan: SensitiveString, val timeout: Int, val keyIndex: Int) :
-        Command.ContentOmittedOnLogCommand(timeout)
-    data class DoEMV(val presentationMode: PresentationMode) : Command.FullContentOnLog()
-    class SetTime : Command.FullContentOnLog()
-    data class SubmitEMVOption(val emvOption: Int) : Command.FullContentOnLog()
-    class FetchNFCBatchData : Command.FullContentOnLog()
-    data class DiscardNFCBatchData(val message: String) : Command.FullContentOnLog()
+        Command.ContentOmittedOnLogCommand(timeout), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.PIN_ENTRY
+    }
+    data class DoEMV(val presentationMode: PresentationMode) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.EMV_PROCESSING
+    }
+    class SetTime : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.SETUP
+    }
+    data class SubmitEMVOption(val emvOption: Int) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.EMV_PROCESSING
+    }
+    class FetchNFCBatchData : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.NFC_BATCH_DATA
+    }
+    data class DiscardNFCBatchData(val message: String) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.NFC_BATCH_DATA
+    }
     /**
      * The base class gets no argument, so the ARPC is not passed for logging.
      */
-    data class SubmitARPC(val arpc: SensitiveString) : Command.ContentOmittedOnLogCommand()
-    data class CheckCardExists(val delay: Long?) : Command.FullContentOnLog()
+    data class SubmitARPC(val arpc: SensitiveString) : Command.ContentOmittedOnLogCommand(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.HOST_RESPONSE
+    }
+    data class CheckCardExists(val delay: Long?) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.CARD_CHECK
+    }
     /**
      * Carries errorDetails even though the service's cancelTrade takes no argument, so that method
      * cannot receive it.
      */
-    data class CancelTrade(val errorDetails: ErrorDetails?) : Command.FullContentOnLog()
-    class CancelEmvAppSelection : Command.FullContentOnLog()
+    data class CancelTrade(val errorDetails: ErrorDetails?) : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.CANCELLATION
+    }
+    class CancelEmvAppSelection : Command.FullContentOnLog(), TradeCommand {
+        override val tradeStep: TradeStep get() = TradeStep.EMV_PROCESSING
+    }
 
     // Display
     data class ShowMessage(
